In the player's episode list, an episode always plays from the first of its links. When that server is down or slow, a viewer cannot reach the other links, even though the episode carries them. Let a viewer long-press an episode that has several links, see its servers and pick one. The episode then plays through the same checks and ad as a tap. The other episodes should follow the picked server where they have it, and rows with several links should show the server in use. Plain taps must behave as they do now until something is picked.

The method that starts an episode takes `episode.getLinks().get(0)` and never looks further. The episode model holds a list of links, each with its own server, but the list screen reduces that to one. If the first server is unreachable, tapping again only repeats the same attempt, because nothing in the row can change which link is taken.

The row offers no hint of this either. Its text is the episode number, a dash and the name, and the only gesture bound to it is the click that builds a `WatchButtonClickListener`. So the viewer can't tell which server is used, nor that there is another.

The obvious place for a question is right where the link is taken, just before playing. I decide against that. That point probably comes after the ad has finished, so the viewer would sit through an ad and then face a dialog, and every tap on an episode with several links would gain an extra step. I want the ordinary tap to stay a single tap.

A long press fits better. The choice is made first, and then the very same click listener the row already uses is run. That listener holds the play gate: it checks whether streaming is disabled and whether a login is required. Running it, rather than starting the stream from the dialog, means a picked server can't become a way around any of those checks, and the ad runs as it would for a tap.

I keep that listener in a local variable and hand it to the chooser instead of calling `performClick` on the row. Rows are recycled, so while the dialog is open the view could be bound to a different episode, and clicking the view would then play the wrong one. The listener is built for one episode and position, so it stays right whatever happens to the row.

What to remember needs some thought. A server name alone is not enough, since one episode may list the same server twice. An index alone breaks if the links come back in another order. So I store the picked link's URL under the episode's id, and separately the server of the last pick. An episode with its own pick uses that exact link; any other episode uses its first link on the preferred server; failing both, it plays its first link as today.

Carrying the server across episodes is deliberate. If a server is failing for one episode it is probably failing for the next, and making the viewer long-press every row would be tiresome. The memory lives in the adapter only. The player builds a new adapter for a season's episodes, so a choice doesn't outlast it, and I'm not adding a stored setting for this.

Take episode 3, named Harbour, with two links: server Alpha at url a, and server Beta at url b. Today the row reads "3 - Harbour" and a tap takes url a, always. With the new behaviour the row reads "3 - Harbour (Alpha)" and a tap still takes url a. A long press lists "1. Alpha" and "2. Beta" with the first one marked. Picking Beta stores url b for that episode, the row becomes "3 - Harbour (Beta)", and the same listener runs, so the link taken is the one at url b.

Now take episode 4, with links on Gamma and then Beta, after that pick. It has no pick of its own, but Beta is the preferred server, so its second link is taken and its row ends in "(Beta)". An episode 5 with only a Gamma link stays on Gamma, and its text stays the plain number and name, because the server is shown only when there is more than one link.

There is one trap in the method that plays a given URL. It receives a link alongside the URL and takes the server from that link. For a supported host the URL is a resolved one, and the code that offers the qualities probably hands back the episode's first link with it, since until now that was the only link possible. After picking Beta, that would pair a Beta address with Alpha's details. So when a link has been chosen and the URL is not the passed link's own, I use the chosen link. With no choice made, the passed link is used exactly as now.

That rule is safe for direct links as well, because there the URL equals the link's own and the passed link stays. What still has to be checked is whether the watch-to-unlock path starts the stream through the method that picks the link, or takes the first link itself. If it does the latter, a picked server would be ignored on that path, though a direct link and its URL would still match each other.

For an episode with one link, or none, the long-press handler returns false. On the platform that lets the press end as a normal click, which is what a long press on these rows does today, since no long-click listener is set. Only episodes with several links change here: holding one now opens the list of servers instead of playing. A server without a name appears in the dialog as just its number, and its row keeps the plain text.

After a pick, every row may need new text because the preferred server applies to all of them, so I refresh the whole range. I use the range-changed notification because neither the items nor their order change. The dialog uses the episode's own text as its title and the platform's cancel label, so no new string resource is needed. Cancelling stores nothing and plays nothing.

Tests should pin down which link is taken: the first without any pick, the exact one after a pick even when two links share a server, the preferred server for other episodes, and the first again when that server is absent. They should also check that a resolved URL passed with the first link is played with the chosen link's server, and that with no pick the passed link is kept. On the row itself, a long press on a single-link episode should not be consumed, and picking should run the row's listener once.

@@ -1,7 +1,9 @@
 package app.ads2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,17 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The episodes of the season playing, listed in the player with the progress saved for each on
  * this device. A tap goes through the play gate (login, premium, watch-to-unlock); playing first runs
  * the interstitial of the settings' ad network, if one is set up, and plays the episode once the ad
- * is over.
+ * is over. A long press on an episode with several links picks the server it plays from; the other
+ * episodes then follow that server where they have it.
  */
 public final class StreamListAdapter extends RecyclerView.Adapter<StreamListAdapter.StreamViewHolder> {
 
@@ -47,6 +53,10 @@
     public final AccountProvider accountProvider;
     public List<MediaSource2> episodes;
     public MaxInterstitialAd maxInterstitialAd;
+    /** The URL of the link picked for an episode, by episode id. */
+    private final Map<String, String> pickedUrls = new HashMap<>();
+    /** The server of the last link picked; episodes without a pick of their own follow it. */
+    private String preferredServer;
 
     public StreamListAdapter(Context context, UserSettings settings) {
         this.context = context;
@@ -55,6 +65,13 @@
         this.accountProvider = ((App) context.getApplicationContext()).accountProvider;
     }
 
+    /** Remembers link for the episode, and its server for the episodes without a pick. */
+    private void pickLink(MediaSource2 episode, StreamLink link) {
+        pickedUrls.put(String.valueOf(episode.getId()), link.getLink());
+        preferredServer = link.getServer();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /** Lists a paged list's episodes (PlayerStateObserver kind 3). */
     public void f(List<MediaSource2> list) {
         episodes = list;
@@ -75,8 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
         MediaSource2 episode = episodes.get(position);
-        holder.binding.title.setText(episode.getEpisodeNumber() + " - " + episode.getName());
-        holder.binding.getRoot().setOnClickListener(new WatchButtonClickListener(holder, episode, position, 1));
+        holder.binding.title.setText(rowText(episode));
+        View.OnClickListener play = new WatchButtonClickListener(holder, episode, position, 1);
+        holder.binding.getRoot().setOnClickListener(play);
+        holder.binding.getRoot().setOnLongClickListener(view -> holder.chooseServer(episode, play));
         // The episode's progress, as saved on this device
         if (holder.resumeData != null) holder.resumeData.removeObserver(holder.resumeObserver);
         holder.resumeObserver = new ResumeObserver(holder, episode);
@@ -84,6 +103,39 @@
         holder.resumeData.observe((EasyPlexMainPlayer) context, holder.resumeObserver);
     }
 
+    /** The episode's number and name, then the server it plays from if it has several links. */
+    private String rowText(MediaSource2 episode) {
+        String title = episode.getEpisodeNumber() + " - " + episode.getName();
+        if (!hasServerChoice(episode)) return title;
+        String server = linkToPlay(episode).getServer();
+        return server != null ? title + " (" + server + ")" : title;
+    }
+
+    private boolean hasServerChoice(MediaSource2 episode) {
+        List<StreamLink> links = episode.getLinks();
+        return links != null && links.size() > 1;
+    }
+
+    /** The link chosen for the episode, else its first. */
+    private StreamLink linkToPlay(MediaSource2 episode) {
+        StreamLink chosen = chosenLink(episode);
+        return chosen != null ? chosen : episode.getLinks().get(0);
+    }
+
+    /** The link picked for the episode, else its first on the preferred server, else null. */
+    private StreamLink chosenLink(MediaSource2 episode) {
+        if (!hasServerChoice(episode)) return null;
+        String pickedUrl = pickedUrls.get(String.valueOf(episode.getId()));
+        StreamLink onPreferredServer = null;
+        for (StreamLink link : episode.getLinks()) {
+            if (pickedUrl != null && pickedUrl.equals(link.getLink())) return link;
+            if (onPreferredServer == null && preferredServer != null && preferredServer.equals(link.getServer())) {
+                onPreferredServer = link;
+            }
+        }
+        return onPreferredServer;
+    }
+
     public final class StreamViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
@@ -99,6 +151,27 @@
 
         StreamListAdapter getOuter() {
             return StreamListAdapter.this;
+        }
+
+        /** Lists the servers of an episode with several links; picking one runs play, the row's tap. */
+        boolean chooseServer(MediaSource2 episode, View.OnClickListener play) {
+            if (!hasServerChoice(episode)) return false;
+            List<StreamLink> links = episode.getLinks();
+            String[] labels = new String[links.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String server = links.get(i).getServer();
+                labels[i] = server != null ? (i + 1) + ". " + server : String.valueOf(i + 1);
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(episode.getEpisodeNumber() + " - " + episode.getName())
+                    .setSingleChoiceItems(labels, links.indexOf(linkToPlay(episode)), (dialog, which) -> {
+                        dialog.dismiss();
+                        pickLink(episode, links.get(which));
+                        play.onClick(itemView);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
 
         /** Runs the ad network's interstitial before the episode plays; with none, it plays now. */
@@ -146,9 +219,12 @@
             }
         }
 
-        /** Plays the episode's first link; a supported host's link is resolved to its qualities first. */
+        /**
+         * Plays the link chosen for the episode, else its first; a supported host's link is resolved
+         * to its qualities first.
+         */
         public void startStream(MediaSource2 episode, int position, Context context) {
-            StreamLink link = episode.getLinks().get(0);
+            StreamLink link = linkToPlay(episode);
             if (link.getSupportedHosts() != null && link.getSupportedHosts() == 1) {
                 CastHelper.resolverKey = settings.getSettings().getResolverKey();
                 CastHelper castHelper = new CastHelper(context);
@@ -161,6 +237,9 @@
 
         /** Plays url, a link of the episode at position, in place of the episode playing now. */
         public void startStream(int position, String url, MediaSource2 episode, StreamLink link) {
+            // A url that is not the link's own was resolved, and from the chosen link if there is one
+            StreamLink chosen = chosenLink(episode);
+            if (chosen != null && !Objects.equals(url, link.getLink())) link = chosen;
             EasyPlexMainPlayer player = (EasyPlexMainPlayer) context;
             MediaLinkBuilder current = ((PlayerControlHost) player.getPlayerController()).media;
             player.playMediaLink(MediaLinkBuilder.create(current.mediaId, null, link.getServer(), current.mediaType,
